Several checks on the main list and the search can pass for the wrong reason. The contact menu test clicks by a position read from an earlier menu, and nothing notices a label that is absent or a long press that shows nothing. Finding no stored key after forgetting proves little when nobody looked for one beforehand. Search is never asked for words it should miss. Make these tests fail whenever the thing they act on is not there, and back each "gone" or "found" claim with its opposite, keeping every existing check.

The weakest spot is the contact menu test. It opens a menu once, turns its entries into `items`, and afterwards clicks with `menu().clickOnItem(items.indexOf(...))`. Each call to `menu()` long-presses the row again, so the position comes from the first menu while the click lands on a later one. That only works as long as all of these menus have the same entries in the same order, and nothing in the test says so.

A small example shows the harm. Suppose the first menu reads show, forget, and the one opened for the second click reads call, show, forget. Under the present lines `items.indexOf` for the forget label gives 1, and position 1 of the later menu is show. The test then shows the key again instead of forgetting it, and the failure turns up later as a standing that is still set. Looking the label up in the menu being clicked gives 2, which is the right entry.

A missing label is worse. `indexOf` answers -1, and that goes straight into `clickOnItem(-1)`. Whatever the shadow does with such a position, the outcome is an obscure error or a click that does nothing, and neither says which label was wanted. The row position `at` has the same flaw, because `indexOfFirst` also gives -1 and is handed on to `onItemLongClick` unchecked.

The third gap is in how the menu is fetched. `getLatestAlertDialog()` returns the newest dialog that was shown, whenever that was. If a second long press shows nothing, the call still returns the menu from the first press and the test carries on with it. The comment above `menu()` promises a freshly shown menu for every click, but the code never establishes that.

I therefore make `menu()` keep its promise. It checks that `at` is not negative, remembers the latest dialog before the press, and asserts afterwards that there is a dialog and that it is a different object from the remembered one. On the first use the remembered value may be null, which is fine, since any menu differs from null. The comparison is by identity because the same dialog left standing is exactly the case to catch. It does assume that the screen builds a new dialog per press, which is probably so.

For the clicks I want one local function, `choose`, which opens a menu, finds the label in that very menu, fails with the label and the offered entries when it is absent, and clicks. I considered simply recomputing `items` before each click, but that would still read one menu and click another. Adding only an assertion that the index is not negative would leave the mismatch between menus in place. A small `labels()` extension keeps the conversion to strings in one spot, and `items` stays for the check that show is offered and tie is not.

The forgetting part has a different weakness. After the click it asserts that the fingerprint stored in `Book` is null. If that fingerprint were never stored at all, the assertion would pass just the same and prove nothing about forgetting. I read the fingerprint right before the click and require it to be there. I ask only that it is not null, since its exact form in the store is not the concern here.

It is also worth knowing that forgetting touches one contact only. I take each row's standing by name before the click and again afterwards, and count how many differ. The number must be 1. With standings of certified, expired and none beforehand, forgetting the first gives one difference, while code that wipes every key would give two. The existing assertion that this contact's standing is null says which row it is, so the two together settle the matter.

A menu opened after forgetting should match the new state. While a key is held, the test already requires that tie is not offered, but an entry that never appears anywhere would satisfy that too. So I ask that show and forget are both gone and that tie is now offered. That tie comes back for a contact without a key is an inference from the existing comment, which links its absence to a key being held. It is the one expectation here that should be checked first against the main screen.

The install offer has a similar hole. The second screen passes as soon as the offer cannot be found, and a screen that failed to draw anything would pass as well. I require the new screen to have rows, and the same names in the same order as the first. The order should hold, because nothing visible between the two screens adds a message, only the app being installed.

On the search side, `found` builds a screen, types words and returns the hits, and the checks on it only ever expect something to be found. A search that ignored the words and returned the whole talk would satisfy them in any talk with a single line. The MMS test shows it well: searching for "north gate" should give an empty list before the message is pushed and one hit afterwards. Today only the second half is asked, so I put the first half before the role is taken.

A fresh screen for every search also hides stale results, since the list always starts out clean. I split the helper so that `search` opens the screen and `typed` enters words and reads the list, while `found` joins the two and keeps its signature. The signed-line test can then use one screen three times: first words that hit, then "holiday", which should empty the list, then the first word in capitals, which should bring the same line back. The last step also pins down that case is ignored in both directions.

One more case is the boundary between talks. The word that hits in one talk must give nothing in the other, because the number handed to the screen is meant to limit the search. These misses rest on the seeded talks not sharing the words, which the expected texts suggest but which still has to be confirmed against the seed. They also rely on the search list keeping an adapter when there are no hits. That is probably so, and a null adapter would fail loudly, not pass.

None of this alters what the screens do, and every present assertion stays. The only new needs are `assertNotNull` and `assertNotSame` from the assertion class already in use. To see that the sharper checks bite, it would be enough to rename a menu label in the test, or to make the search ignore its words, and watch the matching assertion fail with a message that names what was missing.

@@ -17,6 +17,8 @@
 import host.FoodjisApp
 import host.Handset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,10 @@
         // A new main screen, built after installing, shows no offer.
         val with = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Handset.settle()
+        // Its list did come up, with the same rows as before, so the offer is gone and not merely
+        // undrawn.
+        assertTrue("The new screen has no rows", with.rows.isNotEmpty())
+        assertEquals(without.rows.map { it.name }, with.rows.map { it.name })
         assertNull(Handset.find(with.window.decorView, with.getString(R.string.install_foodjis, "foodjis")))
     }
 
@@ -112,13 +118,34 @@
         // Long-presses the row anew for each use, so every click acts on a freshly shown menu.
         fun menu(): ShadowAlertDialog {
             val at = main.rows.indexOfFirst { it.name == "Ann Lee" }
+            assertTrue("No row to long-press among ${main.rows.map { it.name }}", at >= 0)
+            // A press that shows nothing leaves the earlier menu as the latest dialog, so the one
+            // returned has to be another than the one before.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
             list.onItemLongClickListener.onItemLongClick(list, null, at, 0)
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("The long press showed no menu", latest)
+            assertNotSame("The long press left the earlier menu standing", before, latest)
+            return shadowOf(latest)
         }
-        val items = menu().items.map { it.toString() }
+
+        // What a menu offers, in its order.
+        fun ShadowAlertDialog.labels() = items.map { it.toString() }
+
+        // Looks the label up in the very menu it clicks, as another menu may have other entries, and
+        // fails when it is not offered.
+        fun choose(label: Int) {
+            val fresh = menu()
+            val labels = fresh.labels()
+            val at = labels.indexOf(main.getString(label))
+            assertTrue("No \"${main.getString(label)}\" in $labels", at >= 0)
+            fresh.clickOnItem(at)
+        }
+
+        val items = menu().labels()
         // With a key held, the menu offers to show it and does not offer to tie.
         assertTrue(main.getString(R.string.cert_show) in items && main.getString(R.string.tie) !in items)
-        menu().clickOnItem(items.indexOf(main.getString(R.string.cert_show)))
+        choose(R.string.cert_show)
         val shown = shadowOf(main).nextStartedActivity
         // Showing the key starts FoodjisApp's show-certificate action with the held key's
         // fingerprint.
@@ -127,19 +154,41 @@
 
         // Forgetting clears both the row's standing and the fingerprint stored for the contact in
         // Book.
-        menu().clickOnItem(items.indexOf(main.getString(R.string.cert_forget)))
+        // The fingerprint has to be there first, or finding none afterwards would say nothing.
+        assertNotNull(Book.who(main, "+447700900123")!!.fingerprint)
+        val standings = main.rows.associate { it.name to it.standing }
+        choose(R.string.cert_forget)
         Handset.settle()
         assertNull(main.row("Ann Lee").standing)
         assertNull(Book.who(main, "+447700900123")!!.fingerprint)
-    }
-
-    /** What searching the talk with [number] for [words] finds. */
-    private fun found(number: String, words: String): List<Store.Hit> {
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
+        // No other row lost or changed its standing.
+        val left = main.rows.associate { it.name to it.standing }
+        assertEquals("Standings were $standings and are $left",
+            1, standings.count { (name, standing) -> standing != left.getValue(name) })
+
+        // With the key gone, the menu has nothing to show or forget, and offers to tie again.
+        val after = menu().labels()
+        assertTrue("Still offers the key: $after",
+            main.getString(R.string.cert_show) !in after && main.getString(R.string.cert_forget) !in after)
+        assertTrue("Does not offer to tie: $after", main.getString(R.string.tie) in after)
+    }
+
+    /** The search screen of the talk with [number], with nothing typed yet. */
+    private fun search(number: String): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java,
             Intent(Handset.app, SearchActivity::class.java).putExtra("number", number)).setup().get()
-        Handset.find(search.window.decorView, EditText::class.java)!!.setText(words)
-        Handset.settle()
-        val found = Handset.find(search.window.decorView, ListView::class.java)!!.adapter
+
+    /** What searching the talk with [number] for [words] finds, on a screen of its own. */
+    private fun found(number: String, words: String): List<Store.Hit> = search(number).typed(words)
+
+    /**
+     * Replaces what is typed with [words] and gives what the list then holds. Typing again on the
+     * same screen shows whether hits of the earlier words are left over.
+     */
+    private fun SearchActivity.typed(words: String): List<Store.Hit> {
+        Handset.find(window.decorView, EditText::class.java)!!.setText(words)
+        Handset.settle()
+        val found = Handset.find(window.decorView, ListView::class.java)!!.adapter
         return (0 until found.count).map { found.getItem(it) as Store.Hit }
     }
 
@@ -152,12 +201,23 @@
         val found = found("+447700900123", "rosa").single()
         assertEquals("Dinner is at Rosa's, 8 pm.", found.words)
         assertTrue(found.incoming)
+
+        // On one screen the list follows the words: a hit, then none for words that stand only in
+        // another talk, then the same hit again, in capitals this time.
+        val screen = search("+447700900123")
+        assertEquals(listOf(found.words), screen.typed("rosa").map { it.words })
+        assertEquals(emptyList<String>(), screen.typed("holiday").map { it.words })
+        assertEquals(listOf(found.words), screen.typed("ROSA").map { it.words })
+        // The other talk does not find this one's line.
+        assertEquals(emptyList<String>(), search("+447700900777").typed("rosa").map { it.words })
     }
 
     @Test
     fun searchFindsAnMmsByItsOpenedWords() {
         FoodjisApp.install()
         main()
+        // No line has these words yet, so the hit further down can only be the pushed MMS.
+        assertEquals(emptyList<String>(), found("+447700900123", "north gate").map { it.words })
         // The role is taken before the push, so the fetched MMS is stored.
         Handset.acceptRole()
         // Written with the held key and an empty list of recipients.
